The reviews screen's header always shows just the plain reviews title. The server already reports the vendor's total review count on every page, but it is thrown away, so users cannot tell how many reviews exist without scrolling to the end. The header should show that total next to the title, for example "Reviews (35)", and update as pages load. When the count is zero or unknown, the title should stay plain. Very large totals should be capped as "999+" so the number does not crowd the header's back, search and cart icons.

Today `initView` sets `textviewHeading` once to `getString(R.string.reviews)`, and nothing changes it afterwards. The response callback does parse `jsonObject.getInt("total_reviews")` into `totalItems`. That field is then never read. The paging logic relies only on `has_more` and on the list size, so the server's total is already in hand and simply goes unused.

I want one helper that builds the heading from `totalItems`, and I want two callers for it. In `initView` it replaces the direct `setText`. At that point `totalItems` is still 0, so the heading looks the same as it does now. In `onResponse` it runs right after `totalItems` is assigned, so the count appears as soon as the first page arrives. Because it runs on every page, a later page updates the number if the server reports a new total while the user scrolls. Putting the formatting in one method keeps the two calls consistent and avoids rebuilding the string inline twice.

I considered showing `arrayList.size()` instead, from `setAdapter`. That would show only how many reviews are loaded so far, for example 20 on the first page, which misleads when `has_more` is true. The server's `total_reviews` is the number users care about, so I use it.

For the format I join the resource title with the count in parentheses. I concatenate strings the same way the file already builds the rating text, instead of adding a new formatted string resource. That keeps every translation of `R.string.reviews` working unchanged.

A count of zero or less leaves the plain title. This matters when the first page fails: `onFailure` never touches `totalItems`, so the heading stays exactly as it is today. A count above 999 is shown as "999+". The header row also holds the back button, search and the cart badge, so a long number could push them around. I keep 999 in a named constant next to `totalItems` so the limit is obvious. The constant is private and does not change anything for the screens that launch this activity, which only start it with an intent.

Some examples. A response with `"total_reviews": 35` leaves the heading as the bare reviews title today. With the helper it becomes the title followed by " (35)". A response with 1500 becomes the title followed by " (999+)". A value of 0 gives the bare title. A total of exactly 999 is not above the cap, so it shows " (999)".

On failure cases: if `total_reviews` is missing, `getInt` throws before the helper is called, and the JSONException handler only prints the stack trace. The heading then keeps whatever it last showed, just as the list and paging state do, so I extend that comment to mention the heading. If `has_more` is missing but `total_reviews` is present, the heading is already updated before `getBoolean` throws. That is harmless, because the count is correct even though paging stops for that response. Nothing in the request, the page size of "20" or the paging fields changes.

A test should pin down four things. A response with a positive total shows the count in parentheses after the title. A total of 0 keeps the plain title. A total of 1000 shows "999+" while 999 shows "999". A failed first request leaves the heading plain. It would also help to check that loading a second page with a different total replaces the number instead of appending a second one. That holds because the helper always rebuilds from `R.string.reviews`.

@@ -72,7 +72,13 @@
      */
     private int pageNo = 1;
     private int lastUpdatedSize = 0;
+    /**
+     * Total review count reported by the server in "total_reviews". It is shown next to the
+     * heading once a page has loaded.
+     */
     private int totalItems = 0;
+    /** Counts above this are shown in the heading as "999+" to keep the header compact. */
+    private static final int MAX_HEADING_COUNT = 999;
     private String sortby = "";
     private long mLastClickTime = 0;
     private String STR_VENDOR_ID = "";
@@ -137,7 +143,8 @@
     }
 
     private void initView() {
-        binding.layoutHeader.textviewHeading.setText(getString(R.string.reviews));
+        // totalItems is still 0 here, so this shows the plain heading until the first page loads.
+        updateHeading();
         manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         binding.recycleviewSellerReview.setLayoutManager(manager);
         OverScrollDecoratorHelper.setUpOverScroll(binding.recycleviewSellerReview, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
@@ -211,9 +218,10 @@
                             JSONObject jsonObject = new JSONObject(responseData);
                             binding.layoutMain.setVisibility(View.VISIBLE);
                             // getInt and getBoolean throw JSONException when a key is missing.
-                            // That handler only prints the stack trace, so the list and paging
-                            // state stay as they were.
+                            // That handler only prints the stack trace, so the list, paging
+                            // state and heading stay as they were.
                             totalItems = jsonObject.getInt("total_reviews");
+                            updateHeading();
                             hasMoreItems = jsonObject.getBoolean("has_more");
                             // If "items" is missing or is not an array, setAdapter is skipped and
                             // the empty-state views are not updated for this page.
@@ -267,6 +275,20 @@
     }
 
     /**
+     * Shows the server's total review count next to the heading, for example a total of 35 as
+     * "(35)" after the reviews title. A count of zero or less leaves the plain title, and counts
+     * above MAX_HEADING_COUNT are shown as "999+".
+     */
+    private void updateHeading() {
+        String heading = getString(R.string.reviews);
+        if (totalItems > 0) {
+            String count = totalItems > MAX_HEADING_COUNT ? MAX_HEADING_COUNT + "+" : String.valueOf(totalItems);
+            heading = heading + " (" + count + ")";
+        }
+        binding.layoutHeader.textviewHeading.setText(heading);
+    }
+
+    /**
      * Notifies only the inserted range instead of refreshing the whole list. For example, after a
      * first page of 20 and a second page of 15, this calls notifyItemRangeInserted(20, 15) and
      * sets lastUpdatedSize to 35.
